When the user answers OK in the dialog about their own locked documents and the lock update fails, the documents they were adding never reach the whiteboard. Answering NO adds the same documents without touching the locks, so a failed unlock costs the user more than declining it.

The documents should be added after either answer, even if the unlock fails for any exception. The failure must still surface as it does today, but only once the documents have been added. If adding fails as well, the unlock failure stays the reported one, and the second problem must remain traceable from it.

The handler does two jobs on one path. For OK it hands `documentsToUnlock` to `setLockedByPrelayout`, and for every button it then calls `interactionModel.addDocuments`. The second job does not depend on the answer, since the call sits after the switch. It does depend on the first job not throwing, because a `ComoException` is rethrown from inside the `OK` case as a `RuntimeException` and control leaves the method before the add call.

That coupling is the real defect. The comment in the catch block states it as a fact, but nothing in the handler justifies it. Answering NO already adds documents whose locks have not been updated, so adding them with the locks untouched is an accepted outcome of this dialog. A lock update that fails should leave the user there too, with an error on top, and not with an empty result for documents they asked to add.

Take three base keys, 11, 12 and 13, with two entries in `documentsToUnlock`, and let `setLockedByPrelayout` throw a `ComoException`. Under the present lines OK produces a `RuntimeException` wrapping it, and `addDocuments` is never called, so none of the three arrives. Under the new lines `addDocuments` is called once with 11, 12 and 13 and both variant collections, and afterwards the same kind of `RuntimeException` is thrown with the `ComoException` as its cause. With NO, both versions leave the lock state alone and make that one add call.

The shortest fix would be a `finally` around the switch holding the add call. I don't want that, because an exception thrown from a `finally` block replaces the one already on its way. If both steps failed, the lock failure would vanish and only the add failure would be seen, although the lock failure came first and may well explain the second. Swallowing the lock failure is no better: the user said yes to unlocking and would get no sign that it did not happen. So I keep the failure in a local variable, run the add step, and throw at the end.

The unlock step becomes a small private method that returns its failure or null. A `ComoException` is still wrapped exactly as before. An unchecked exception from the lock state also skips the add call today, simply by passing through, and the user's loss is the same, so I catch it too and return the same instance unwrapped. Whoever receives these exceptions therefore meets the types and causes they meet now, only later. An `Error` still goes straight out, as I see no sense in continuing after one.

The add step gets its own method because it has to know whether a failure is already pending. With none pending, an exception from `addDocuments` is rethrown unchanged, which is what happens now for NO and for a successful OK. With one pending, the add exception is attached through `addSuppressed`, so the lock failure stays primary and both stack traces survive. That call needs Java 7 or later, which I take to be probably safe here but should confirm against the build settings.

I keep the switch on `buttonId` and don't turn it into an `if`. A null button fails at the switch today before anything is added, and an `if` would quietly start adding documents in that case. The fall through from `OK` into `default` does go, because an explicit `break` is clearer now that the case is a single assignment. The constructor arguments stay as they are, so `LayoutInteractionDialogFactory`, which creates this dialog, needs no change.

One consequence deserves a check outside this class. Until now an exception from this handler after a failed lock update meant that no documents had been added; from now on the model may have changed when it arrives. If the code around the handler skips a refresh on an exception, the new documents would probably show up only at the next one. A lock update that fails halfway could also leave some documents unlocked, but that is equally possible today, and adding the documents does not make it worse.

Tests should pin down the order and the outcome. With a lock state that throws a `ComoException`, OK must lead to exactly one `addDocuments` call with the original collections, followed by a `RuntimeException` whose cause is that exception. An unchecked lock failure must come out as the same instance after the same call. When both steps throw, the lock failure must be the one thrown, with the add failure among its suppressed exceptions. NO must never touch the lock state, and an add failure on its own must come out unchanged.

@@ -2,7 +2,8 @@
  * Asks the user a yes/no question about their own locked documents, then adds documents to the
  * interaction model. The OK button is relabelled with the common yes text, and the message comes
  * from a prelayout resource. On OK, the feedback handler first passes the held document list to
- * the lock state's setLockedByPrelayout. The add step that follows runs for every button.
+ * the lock state's setLockedByPrelayout. The add step that follows runs for every button, and
+ * also when the lock update fails. Such a failure is thrown once the add step is done.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -23,7 +24,9 @@
 
 public class UnlockMyLockedDocumentsConfirmDialog extends AbstractInteractionDialog {
 
+	// Used for the lock update on OK only.
 	private final List<DvfKeyObj> documentsToUnlock;
+	// Handed to the add step for every answer, whatever becomes of the lock update.
 	private final Collection<Integer> dokBaseKeys;
 	private final Collection<KavKeyObj> visibleVariants;
 	private final Collection<KavKeyObj> editableVariants;
@@ -41,6 +44,8 @@
 
 	@Override
 	protected List<IPEDialog.ButtonId> getButtons() {
+		// NO leaves the locks alone and still adds the documents. OK with a failing lock update
+		// adds them as well, but reports the failure afterwards.
 		return Arrays.asList(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.NO);
 	}
 
@@ -53,22 +58,23 @@
 	
 	@Override
 	protected void handleFeedback(IPEDialog.ButtonId buttonId) {
-		// OK falls through into default, and the add call sits outside the switch, so the
-		// documents are added whichever button is pressed.
+		// The add step sits outside the switch, so the documents are added whichever button is
+		// pressed. A failed lock update is held back until then.
+		RuntimeException unlockFailure = null;
 		switch (buttonId) {
 		case OK:
-			try {
-				interactionModel.getDocumentLockState().setLockedByPrelayout(documentsToUnlock);
-			} catch (ComoException e) {
-				// A ComoException is rethrown unchecked, so when the lock update fails, the add
-				// call below is never reached.
-				throw new RuntimeException(e);
-			}
+			unlockFailure = tryUnlockOwnDocuments();
+			break;
 
 		default:
 			break;
 		}
-		interactionModel.addDocuments(dokBaseKeys, visibleVariants, editableVariants);
+
+		addDocumentsAfterAnswer(unlockFailure);
+
+		if (unlockFailure != null) {
+			throw unlockFailure;
+		}
 	}
 
 	@Override
@@ -81,4 +87,33 @@
 		return ISimpleMessageData.MessageStyle.QUESTION;
 	}
 
+	/**
+	 * Updates the locks and returns the failure instead of throwing it, or null on success.
+	 */
+	private RuntimeException tryUnlockOwnDocuments() {
+		try {
+			interactionModel.getDocumentLockState().setLockedByPrelayout(documentsToUnlock);
+			return null;
+		} catch (ComoException e) {
+			return new RuntimeException(e);
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Adds the documents. If the lock update has failed before, a failure here is attached to
+	 * that one, so that it does not hide the first problem.
+	 */
+	private void addDocumentsAfterAnswer(RuntimeException unlockFailure) {
+		try {
+			interactionModel.addDocuments(dokBaseKeys, visibleVariants, editableVariants);
+		} catch (RuntimeException e) {
+			if (unlockFailure == null) {
+				throw e;
+			}
+			unlockFailure.addSuppressed(e);
+		}
+	}
+
 }
